The home screen always opens on the first drawer entry, so code that starts it cannot send the user straight to another section. Let the starting intent carry a drawer position, as an int extra under HomeKioskActivity.INITIAL_POSITION_EXTRA. Without a usable one, the first entry must still appear.

On a fresh start, when savedInstanceState is null, onCreate calls selectItem(0) with a literal zero. Nothing in the intent is consulted, so whoever starts the screen gets the first entry and the user has to open the drawer to go further. I know that ModuleIntentFactory builds a plain intent for this class; a deep link aimed at, say, the third section therefore has no way to say so. I want the intent to carry the position, with zero as the default, so that this caller and the NextGenKioskMainActivity subclass get the same start as today.

I considered an overridable method for the starting position, but that fixes the choice per subclass, while the need is per launch. The key SELECTED_POSITION_KEY already belongs to the saved state and is private, so I prefer a separate public name for callers. A position fits because selectItem already takes one; a label would probably change with the language. The restore branch stays as it is: after a recreation the fragment the user was on should win over the intent that first started the screen.

The delicate case is a position that shows nothing. The class comment says an entry either shows its fragment or runs its action, so an action entry leaves _currentFragment null, and a position beyond the drawer probably does too, which I should confirm in selectItem. In both cases I select the first entry afterwards, so the screen is not left empty, and an action that was asked for still runs. The check for a nonzero position keeps the first entry from being run twice if it is itself an action.

With 2 in the extra and a fragment entry there, the present code opens entry 0 and the new code opens entry 2. With 99 and a short drawer, both end on entry 0. Tests should pin those two, the absent extra, an action entry, and a recreation after the user has moved elsewhere. The extra is read only in onCreate, so an instance that is already running and merely receives a new intent does not move; whether any launch relies on that still has to be checked.

@@ -36,9 +36,16 @@
 /**
  * The kiosk's main screen: a drawer of entries (DrawerItemFragmentType, named by the subclass in
  * initDrawerItemExecutor), each showing its fragment under the toolbar or running its action, and
- * the search in the toolbar. It opens on the first entry.
+ * the search in the toolbar. It opens on the first entry, unless its intent names another one
+ * (INITIAL_POSITION_EXTRA).
  */
 public class HomeKioskActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int): the drawer position, from 0, of the entry to open on. It is read when the
+     * screen is first created. If that entry shows no fragment, the first entry is opened as well.
+     */
+    public static final String INITIAL_POSITION_EXTRA = "initialPosition";
 
     private static final String SELECTED_POSITION_KEY = "selectedPosition";
 
@@ -85,7 +92,12 @@
         });
 
         if (savedInstanceState == null) {
-            selectItem(0);
+            int initialPosition = getIntent().getIntExtra(INITIAL_POSITION_EXTRA, 0);
+            selectItem(initialPosition);
+            if (_currentFragment == null && initialPosition != 0) {
+                // No such entry, or one with an action only: the first entry fills the screen.
+                selectItem(0);
+            }
         } else {
             // The fragment manager has put the fragment shown back.
             _currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
